The arrival readout works from a bare distance and speed, so a ship drifting sideways or flying away from its target can still be shown an arrival time. Let callers get an estimate from the target offset and ship velocity that counts only motion toward the target. Existing distance-and-speed results must stay the same.

The present eta takes two numbers, a distance and a speed, and divides one by the other once its checks pass. It has no way of knowing where the motion points. A caller that passes the length of its velocity gets a confident time even when the ship is sliding past the target or leaving it. The numbers are only meaningful if the speed is the closing speed, and nothing in the signature or its Javadoc says so.

I want a second form of eta that takes the offset to the target and the velocity as vectors, projects the velocity onto the offset, and hands the result to the existing method. Clamping or reinterpreting the speed inside the scalar form would not help, because the direction is already lost by then, and it would risk altering what current callers get. Delegating keeps one set of thresholds and one set of texts. Vectors also suit the callers: the beacon navigator item already builds its delta to the target as a Vector3d. Whether its scale matches a given velocity still has to be checked before it is wired up, so the Javadoc states that both arguments must share axes and distance units, with the velocity per second and relative to the target.

Take an offset of (900, 0, 0) and a velocity of (6, 8, 0). Passing the velocity's length today means a speed of 10 and a time of 90 seconds; the projection gives 6, hence 150 seconds. With a velocity of (-10, 0, 0), the length is again 10 and gives 90 seconds, while the projected speed is -10, which the existing 0.05 check turns into "ETA --". Purely sideways motion projects to zero and ends the same way.

A zero offset has no direction, and dividing by its length would produce NaN, so I pass a speed of 0 there and the distance check answers "ARRIVED". A NaN offset also fails the positive-length test and falls to "ETA --" through the finite check. Within 2 blocks the answer stays "ARRIVED" even while receding, since that check comes before the speed check; I want the comment there to say so. Tests should pin the oblique, sideways, receding, zero-offset and within-2-blocks cases, plus one scalar call to show that form is unaffected.

@@ -4,7 +4,8 @@
  * moves an address between sectors using the two sector centers' positions and velocities, and
  * targetInScene chains frame(), sector() and inSector() to reach the ship's scene coordinates. A
  * player's target lives under TARGET in persistent data, and tracked() drops it once it fails
- * validation. correction() and eta() supply steering and the arrival readout.
+ * validation. correction() supplies steering, and eta() gives the arrival readout from a distance
+ * and speed, or from an offset and velocity when only motion toward the target should count.
  */
 package com.obrolio.stellarascent.world.navigation;
 
@@ -135,11 +136,23 @@
         return ArtificialDrag.correction(velocity, direction, 15, seconds, false);
     }
 
-    /** Speeds at or below 0.05 give no estimate. */
+    /**
+     * Estimates arrival from the offset to the target and the velocity relative to it, counting
+     * only the closing speed. Both use the same axes and distance unit, with velocity per second.
+     */
+    public static String eta(Vector3d offset, Vector3d velocity) {
+        double distance = offset.length();
+        // Sideways motion projects to zero and receding motion to a negative speed, so neither
+        // gives an estimate. A zero offset has no direction to project onto and counts as no speed.
+        double closing = distance > 0 ? velocity.dot(offset) / distance : 0;
+        return eta(distance, closing);
+    }
+
+    /** Takes speed as the closing speed; speeds at or below 0.05 give no estimate. */
     public static String eta(double distance, double speed) {
         if (!Double.isFinite(distance) || distance < 0) return "ETA --";
         // The arrival check comes before the speed check, so anything within 2 blocks reads
-        // ARRIVED even when stationary.
+        // ARRIVED even when stationary or receding.
         if (distance < 2) return "ARRIVED";
         if (speed <= 0.05) return "ETA --";
         double time = distance / speed;
